Updating workspaces through this handler only ever touches one repository per request: origin "gov" refreshes the deployment manager workspace, and anything else refreshes the session's own repository. Keeping both in step takes two round trips. If the second one is forgotten, or fails, the two workspaces silently drift apart.

Please support an origin value of "all" that updates both workspaces in a single request. A failure in one workspace must not stop the other from being attempted. The response should report "success" only when both succeed. Otherwise it should carry one exception per workspace that failed. The "gov" and default behaviour must stay exactly as they are.

Today `execute` reads the `origin` request parameter and makes a two-way choice. If it equals "gov", `_updateDMWorkspace` builds a file repository connection from the `dmanager.repo.path` and `dmanager.repo.user` properties. Otherwise `_updateWorkspace` takes the connection from the session's repository. Both helpers turn an `NdRomException` into an `NdRMAException`. The single catch clause in `execute` logs it and puts it into the response as a one-element exception array. When nothing throws, the status is set to "success". There is no way to ask for both repositories at once, so a client that wants both workspaces current has to send two requests and reconcile two responses.

The value I want to add is "all". It updates the session workspace first and the deployment manager workspace second. The important property is independence: the second update must be attempted even when the first throws. That rules out simply calling `_updateWorkspace(session)` and then `_updateDMWorkspace()` inside the existing try block. The first `NdRMAException` would jump straight to the catch clause and skip the second repository. That would be worse than the two-request workflow it replaces.

So I need a small helper, `_updateAllWorkspaces`. It calls each existing method in its own try/catch, logs each failure the same way `execute` does, and returns the failures as a list. Reusing `_updateWorkspace` and `_updateDMWorkspace` unchanged means the connection setup, property lookups and wrapping messages stay in one place. The "all" path therefore produces exactly the same exceptions and messages as the single paths: "Unable to update the workspace" and "Unable to update the deployment manager workspace".

`setResponseExceptions` already takes an `Exception[]`, so a response can carry more than one failure without any change to the response format. When the list is empty, `execute` sets "success". When it is not, `execute` converts the list into an array and passes it on, and sets no status. That mirrors what the single-origin paths do on failure today, where the catch clause sets exceptions but never a status. A client that checks for "success" therefore sees a partial failure as a failure, which is the safe reading. I considered reporting partial success with some other status text, but that would invent a new value that clients have never seen. I leave it out.

The single-origin branches keep calling the throwing methods directly inside the existing try, so the catch clause stays. That matters for compilation as well as for behaviour. If `NdRMAException` is a checked exception, as it probably is, a catch clause whose try block can no longer throw it would be rejected. Keeping "gov" and the default path as they are keeps that clause reachable. It also keeps their responses identical: "success" on success, or a single-element exception array on failure.

Because the dispatch now compares against two literals, I give them names as private constants next to the logger, so the branch reads as intent rather than magic strings. The comparison stays case-sensitive through `equals`. The existing comment that warns "GOV" takes the session path is still true, and I extend it to say the same of "ALL". The comment in `_updateWorkspace` claims that wrapping exists so that `execute`'s single catch clause can report the failure. That is no longer the whole story, because `_updateAllWorkspaces` also catches it, so I reword it. The class header comment describes "any other origin" as using the session connection and must now mention the new value and its reporting, or it becomes false.

Take a request with origin "all" where the session repository updates cleanly but `RepositorySupport.updateWorkspace` throws an `NdRomException` for the deployment manager connection. Under the present lines, "all" is just "any other origin". Only the session workspace is updated and the status is "success", so the deployment manager workspace is never touched. Under the new lines, both are attempted and the failures list holds one `NdRMAException` with the message "Unable to update the deployment manager workspace". No status is set, and the response carries an exception array of length one.

If both repositories fail, the array has two entries in the order session then deployment manager. A request with origin "gov" or with no origin behaves exactly as it does now.

There is one behavioural difference a caller could notice. A client that today sends "all", whether by accident or deliberately relying on the fallthrough, currently gets a session-only update and will now also update the deployment manager workspace. That is the change being asked for, and I see nothing in the program that depends on "all" meaning the session repository. An invalid session still returns before any origin is read, so "all" gains no access that the other values lack.

A test should stub the two repositories and cover four cases for "all": both succeed, giving status "success" and no exceptions; only the session fails; only the deployment manager fails; and both fail, checking that the exception array length and order match. The deployment-manager-only failure is the case that proves the first update does not short-circuit the second. The test should also confirm that "gov", "GOV", "ALL" and a missing origin still route as before and still report a single exception on failure.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to update a repository workspace, choosing the repository by the origin
  * parameter. Origin "gov" builds a file repository connection from the dmanager.repo.path and
- * dmanager.repo.user properties. Any other origin, or none, uses the connection of the session's
- * own repository. Both paths hand the connection to RepositorySupport.updateWorkspace and turn
- * repository errors into NdRMAException, which execute reports back as a response exception.
+ * dmanager.repo.user properties. Origin "all" updates the session's workspace and then the
+ * deployment manager workspace, attempting the second even when the first fails. Any other
+ * origin, or none, uses the connection of the session's own repository. Every path hands the
+ * connection to RepositorySupport.updateWorkspace and turns repository errors into
+ * NdRMAException, which execute reports back as response exceptions, one per failed workspace.
  */
 package com.pridatec.blaze.custom.handlers;
 
@@ -21,6 +23,9 @@
 import com.pridatec.blaze.repo.util.RepositorySupport;
 import com.pridatec.icicilombard.config.PropertyManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
@@ -28,6 +33,12 @@
 		AuthManagerConstants {
 
 	private static Logger LOG = Logger.getLogger(UpdateWorkspaceHandler.class);
+
+	/** Origin that selects the deployment manager repository. */
+	private static final String ORIGIN_GOV = "gov";
+
+	/** Origin that selects both the session repository and the deployment manager repository. */
+	private static final String ORIGIN_ALL = "all";
 
 	@Override
 	public Document execute(NdActionRequest request)
@@ -42,20 +53,53 @@
 		}
 		try {
 			final String origin = action.getRequestParameter("origin");
-			// The comparison is case-sensitive, unlike the action id checks in the other handlers,
-			// so "GOV" takes the session path.
-			if ("gov".equals(origin)) {
-				_updateDMWorkspace();
+			// The comparisons are case-sensitive, unlike the action id checks in the other
+			// handlers, so "GOV" and "ALL" take the session path.
+			if (ORIGIN_ALL.equals(origin)) {
+				List<NdRMAException> failures = _updateAllWorkspaces(session);
+				if (failures.isEmpty()) {
+					action.setResponseStatus("success");
+				} else {
+					// No status is set, as when a single workspace fails; the response carries
+					// one exception for each workspace that could not be updated.
+					action.setResponseExceptions(failures
+							.toArray(new Exception[failures.size()]));
+				}
 			} else {
-				_updateWorkspace(session);
+				if (ORIGIN_GOV.equals(origin)) {
+					_updateDMWorkspace();
+				} else {
+					_updateWorkspace(session);
+				}
+				action.setResponseStatus("success");
 			}
-			action.setResponseStatus("success");
 		} catch (NdRMAException e) {
 			LOG.error(e);
 			action.setResponseExceptions(new Exception[] { e });
 		}
 		LOG.info("Exit execute");
 		return action.getDocumentForResponse();
+	}
+
+	private List<NdRMAException> _updateAllWorkspaces(NdRmaSession session) {
+		LOG.info("Enter _updateAllWorkspaces");
+		List<NdRMAException> failures = new ArrayList<NdRMAException>();
+		// Each workspace is attempted on its own so that a failure in the session repository
+		// does not keep the deployment manager workspace from being updated.
+		try {
+			_updateWorkspace(session);
+		} catch (NdRMAException e) {
+			LOG.error(e);
+			failures.add(e);
+		}
+		try {
+			_updateDMWorkspace();
+		} catch (NdRMAException e) {
+			LOG.error(e);
+			failures.add(e);
+		}
+		LOG.info("Exit _updateAllWorkspaces");
+		return failures;
 	}
 
 	private void _updateWorkspace(NdRmaSession session) throws NdRMAException {
@@ -65,7 +109,7 @@
 			NdRepositoryConnection connection = rmaRepo.getRepositoryConnection();
 			RepositorySupport.updateWorkspace(connection);
 		} catch (NdRomException e) {
-			// Wrapping lets execute's single catch clause report the failure.
+			// Wrapping lets execute's catch clause, or _updateAllWorkspaces, report the failure.
 			throw new NdRMAException("Unable to update the workspace", e);
 		}
 		LOG.info("Exit _updateWorkspace");
